Tapping a store credit row does nothing today. Each row carries its store credit as a view tag, but the adapter offers callers no way to hear about a tap, so the list screen cannot open details for a store or act on a balance. I would like callers to be able to register a handler that receives the tapped store credit and its position. The footer row must never report a tap. Rows should only look and behave as clickable while such a handler is registered. Existing callers that never register one should see no change.

The adapter draws one row per StoreCredit and a footer after the last item. In onBindViewHolder, once the store name, address, amount and date are filled in, it ends with itemView.setTag(storeCredit). Nothing in the adapter reads that tag back, and no click listener is attached anywhere, neither in onCreateViewHolder nor in the StoreCreditViewHolder constructor. So a tap on a row is dropped. The tag looks like groundwork for click handling that never got finished, and the list fragment has no hook into row taps because the adapter exposes none.

What I want is a small callback interface owned by the adapter, a field holding the current listener, and a public setter that callers use to register it. The interface gets one method that receives the StoreCredit shown in the tapped row and its adapter position. The position costs nothing to pass, and it lets a caller scroll to the row or update it later without searching the list. The name the caller registers through, setOnStoreCreditClickListener, is not the only name users must know, since a caller also implements OnStoreCreditClickListener. The interface is nested in the adapter because the adapter is its only source.

Where does the click get wired? The code offers two obvious places. onCreateViewHolder could attach an anonymous listener to each inflated row, or the StoreCreditViewHolder could implement View.OnClickListener and register itself in its constructor. I prefer the holder. It already owns root and is built once per recycled view, so the listener is attached once per row view and never again at bind time. The holder is an inner, non-static class, so it can read the adapter's listener field and items list directly. Adding an implements clause to the public StoreCreditViewHolder is compatible. Nothing that builds one or reads its fields breaks.

The next question is which StoreCredit to report. The tag is the tempting source because it is already there. But setTag is the last statement inside the try in onBindViewHolder, and any exception earlier in that block is printed and swallowed. A row whose bind failed partway would still carry the tag from whatever item it showed before it was recycled, and a tap would report the wrong store. So I look the item up with getAdapterPosition() and items.get(position). The items list is the same object the caller handed in and that getData returns, so the lookup sees the caller's current data. I leave the tag in place, since other code may probably read it and removing it is not part of this task.

getAdapterPosition brings two edge cases. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, and a click can land in that window, so I return early in that case. A position can also be equal to or beyond items.size(). The list is shared and the fragment appends through getData().addAll and then notifies, so the list and the laid-out rows can briefly disagree. Position items.size() is also the footer's slot. Guarding position >= items.size() keeps items.get from throwing IndexOutOfBoundsException and makes certain the footer slot never reports. The footer holder is a FooterViewHolder, not a StoreCreditViewHolder, so it never gets the listener anyway. The bounds check is a second line of defence, not the main one.

With no listener registered, onClick returns at once, so callers that never register anything see no behaviour change from a tap. There is a visible side effect, though. setOnClickListener marks the view clickable, and a clickable row takes focus and, if its layout probably uses a selectable background, shows press feedback that leads nowhere. To avoid that, onBindViewHolder also sets itemView.setClickable(onStoreCreditClickListener != null) right after setTag. The constructor always runs before the first bind, so the bind-time value overrides the true that setOnClickListener leaves behind. Every bound row ends up clickable only while a listener exists.

That bind-time rule means a listener set or cleared after rows are on screen must rebind them, or those rows keep the old clickable state. The setter stores the listener and then calls notifyItemRangeChanged(0, items.size()). I choose that over notifyDataSetChanged because it touches only the item rows and leaves the footer alone. The footer's visibility is managed separately through footerView and the footerVisible flag, and I do not want to disturb it. When items is empty the range has zero length, which RecyclerView accepts as a no-op. Passing null clears the listener, and the rebind then makes every row non-clickable again.

An example with two store credits, A at position 0 and B at position 1, plus the footer at position 2. Today, tapping either row or the footer does nothing at all. After the change, with a listener registered, tapping the first row calls onStoreCreditClick(A, 0) and tapping the second calls onStoreCreditClick(B, 1). Tapping the footer calls nothing, because its holder has no click listener and position 2 is not less than items.size(), which is 2. With no listener, isClickable() on each item row's itemView is false after binding, and taps are ignored just as now.

A second case is the append flow the fragment follows. It calls adapter.getData().addAll(data) and then a notify method. Suppose the list goes from two items to four and the user taps in the short window before layout. getAdapterPosition either returns the right new position or NO_POSITION, and the bounds check keeps any stale value from reaching items.get. In the worst case the tap is ignored, never misreported, and it does not crash.

Threading is not a concern. onClick runs on the main thread, the same thread on which the fragment mutates the list and calls notify, so the field and list reads need no synchronisation. The listener field is private and only written through the setter. The setter runs on whichever thread the caller uses, which should be the main thread like any other adapter call.

The class header comment describes the adapter's behaviour, so it gets a sentence about row taps: rows report taps to a registered listener, the footer never does, and rows are not clickable without one. The existing comment on getData, which says callers that add to the list must notify, stays true and needs no change. The comment in onBindViewHolder about the date view keeping earlier text also stays accurate, because the clickable update sits after the date logic and does not touch it.

Existing callers keep compiling and behaving as they do. The constructor signature is the same, hideViewHolderFooter, showViewHolderFooter and getData are untouched, and the test that asserts getData().size() equals 2 still gets 2. Footer creation, view types and getItemCount are not involved. The fragment can later register a listener to open a detail screen, but that belongs to the fragment and not here.

For tests, the useful checks are these. With a listener registered and two items bound, performClick on the row at position 0 should deliver the first StoreCredit and 0. With no listener, a bound row's itemView.isClickable() should be false and performClick should not throw. Clicking the footer view should never reach the listener. Setting a listener and then setting null should leave bound rows non-clickable again. A further case worth pinning down is a row whose holder reports NO_POSITION, which should be ignored quietly.

@@ -5,6 +5,9 @@
  * created, and show/hideViewHolderFooter update both the flag and the last inflated footer view.
  * The adapter keeps the list object it was given, and getData returns that same object, so the
  * list fragment's additions appear after notifyDataSetChanged.
+ * Taps on store credit rows are reported to the listener registered with
+ * setOnStoreCreditClickListener, with the tapped store credit and its position. The footer never
+ * reports taps, and while no listener is registered the rows are not clickable.
  */
 package com.zaldalor.punchorello.staging.storecredit.ui;
 
@@ -43,6 +46,21 @@
     View footerView;
     Context context;
     boolean footerVisible;
+    /**
+     * Receives taps on store credit rows. Null means rows ignore taps and are not clickable.
+     */
+    private OnStoreCreditClickListener onStoreCreditClickListener;
+
+    /**
+     * Callback for a tap on a store credit row. The footer row never reports taps.
+     */
+    public interface OnStoreCreditClickListener {
+        /**
+         * @param storeCredit the store credit shown in the tapped row
+         * @param position    the adapter position of the tapped row
+         */
+        void onStoreCreditClick(StoreCredit storeCredit, int position);
+    }
 
     public StoreCreditAdapter(Context context, List<StoreCredit> items) {
         this.items = items;
@@ -103,6 +121,9 @@
                 if (storeCredit.getValidDate() != null)
                     ((StoreCreditViewHolder) viewHolder).date.setText("Balance as of " + new DateUtils().convertToDateWithTimeLocalised(storeCredit.getValidDate()));
                 ((StoreCreditViewHolder) viewHolder).itemView.setTag(storeCredit);
+                // Rows only look and act clickable while a listener is registered. This overrides
+                // the clickable state that setOnClickListener leaves in the holder's constructor.
+                ((StoreCreditViewHolder) viewHolder).itemView.setClickable(onStoreCreditClickListener != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +145,7 @@
     }
 
 
-    public class StoreCreditViewHolder extends RecyclerView.ViewHolder {
+    public class StoreCreditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View root;
         public final TextView storeName;
         public final TextView addressBlock;
@@ -138,6 +159,23 @@
             addressBlock = (TextView) view.findViewById(R.id.description);
             amount = (TextView) view.findViewById(R.id.amount);
             date = (TextView) view.findViewById(R.id.date);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onStoreCreditClickListener == null) {
+                return;
+            }
+            // The item is looked up by position rather than by tag, because the tag can still
+            // belong to an earlier item when binding failed before it was set.
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position, and a
+            // position at or past items.size() would be the footer or a stale row.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onStoreCreditClickListener.onStoreCreditClick(items.get(position), position);
         }
 
     }
@@ -167,6 +205,15 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on store credit rows, or removes it when null. The item rows
+     * are rebound so that their clickable state follows the new listener; the footer is left alone.
+     */
+    public void setOnStoreCreditClickListener(OnStoreCreditClickListener listener) {
+        onStoreCreditClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
